When an existing planet-in-sign criterion names a planet that is not in the list of computable planets, the editor cannot show it. The planet spinner stays on whatever entry it had, so the user sees a different planet from the one stored. Once the spinner reports its selection, the stored planet is quietly replaced by the displayed one, and saving writes the wrong planet back. The editor should show such a planet as its own selectable entry and keep it unless the user picks another planet. Planets that are in the list should behave exactly as they do today.

The planet spinner is filled once in the constructor. It takes the ids from `AppFeatureHelper.getComputablePlanetList(mContext, true)`, turns each id into a name through a throwaway `Planet`, and wraps the names in a plain `String[]` given to an `ArrayAdapter`. `setPlanet` stores the incoming planet and looks for its id in a second call to the same helper. If the id is found, it moves the spinner there. If it is not found, the comment admits that the spinner keeps its position while `mPlanet` holds a planet the widget cannot display.

That mismatch becomes a real data change. The spinner's listener replaces `mPlanet` whenever it reports a selection, and Android probably delivers an initial selection callback once the spinner is laid out. Take a computable list of three ids and a stored criterion whose planet id is none of them. Today `mPlanet` is set to the stored planet, the spinner stays at position 0, and the first callback with position 0 overwrites `mPlanet` with the planet at index 0. `getCriteria()` then hands that planet to the search activity, which builds its criterion from it. The user never chose that planet.

The listener already expects positions past the end of the list, and it maps them to planet id 100. With the current adapter such a position cannot occur, because the adapter holds exactly `allPlanets.length` names. That branch is the natural place to attach an extra entry. I will let the spinner grow by one trailing entry for an unlisted planet, and map that position back to the planet that caused it.

To grow the spinner I need a list that can change. An `ArrayAdapter` built from an array wraps a fixed-size list, so adding to it would fail. I will keep the names in an `ArrayList<String>` field, build the adapter over that list, keep the adapter in a field, and call `notifyDataSetChanged()` after changing the list. The id array also moves to a field, `mAllPlanets`, so the listener and `setPlanet` share the one list the spinner was built from. Right now `setPlanet` asks the helper again, and if the answer could ever differ, the positions would no longer line up with the spinner. Reusing the field removes that risk. I also record the planet behind the extra entry in `mExtraPlanet`, so the listener can return that same object and does not rebuild it from an id.

I could instead refuse or clear unlisted planets, or leave `mPlanet` alone and suppress the first callback. Clearing throws away saved data. Suppressing callbacks is fragile, and the spinner would still show the wrong name. An extra entry keeps what the user sees and what gets saved in agreement, and it uses the past-the-end branch the code already has.

`setPlanet` may be called more than once, so at most one extra entry must exist. After it searches, it removes any trailing entry left by an earlier call and clears `mExtraPlanet`. It scans `mAllPlanets` the same way as before, without breaking out, so a repeated id still resolves to its last index as it does today. If nothing matches, it records the planet as the extra, appends its name, and uses position `mAllPlanets.length`. After notifying the adapter it calls `setSelection` once with the chosen position. The entry is in the list before the selection is made, so the position is always valid. The `pPlanet != null` guard stays, and a null planet still changes nothing.

For the example above, the new code appends a fourth name and selects position 3. When the callback fires with position 3, the branch for positions at or past `mAllPlanets.length` finds `mExtraPlanet` set and assigns it to `mPlanet`, so `getCriteria()` returns the stored planet. For a planet whose id is at index 1, nothing is appended and the spinner moves to position 1 as before. The callback then builds a new `Planet` from `mAllPlanets[1]`, exactly as the old code built one from `allPlanets[1]`.

If the user moves from the extra entry to a listed planet, the listener builds that planet as usual. The extra entry stays in the dropdown, so the user can go back to it, which seems right for a value that came from saved data. If the extra entry is somehow absent while a past-the-end position is reported, the id 100 fallback still applies. The comment above that branch has to say this now, and the comment in `setPlanet` about the spinner keeping its position will be false and must be rewritten.

Callers see no change for listed planets. The constructor signature and `getCriteria()` are untouched, and `setSign`, `setExclusive` and the sign spinner are not affected. The only import needed is `java.util.ArrayList`. Callers only construct the view and read `getCriteria()`, and both keep working. The one visible difference is the intended one: an unlisted stored planet now survives a round trip through the editor.

A test should load a criterion of type 4 whose planet id is outside the computable list, and check that the spinner has one more entry than the list, that the selected position equals the list length, and that `getCriteria()` returns that planet. A second case calls `setPlanet` with an unlisted planet and then with a listed one, and checks that the trailing entry is gone and that the spinner count matches the list again. A third case calls `setPlanet` twice with unlisted planets and checks that only the second one's name is shown.

@@ -24,6 +24,8 @@
 import com.pelnedor.AstroTab.Services.SearchCriteria;
 import com.pelnedor.AstroTab.util.AppFeatureHelper;
 
+import java.util.ArrayList;
+
 /**
  * EditSearchSignView is the GUI class for editing a planet-in-sign search criteria.
  */
@@ -39,6 +41,14 @@
 	private Planet mPlanet = null;
 	private boolean mIsExclusive = false;
 
+	// Planet ids offered by the planet spinner, in spinner order
+	private int[] mAllPlanets;
+	// Names shown by the planet spinner; may hold one extra entry past the end of mAllPlanets
+	private ArrayList<String> mPlanetNames;
+	private ArrayAdapter<String> mPlanetAdapter;
+	// Planet shown in the extra entry, or null when there is none
+	private Planet mExtraPlanet = null;
+
 	public EditSearchSignView (Context pContext, SearchCriteria pCriteria)
 	{
 		super(pContext);
@@ -66,30 +76,38 @@
 		});
 
 		// Create the spinner for planet selection
-		final int[] allPlanets = AppFeatureHelper.getComputablePlanetList(mContext, true);
-		String[] lPlanets = new String[allPlanets.length];
-
-		for (int index = 0; index < allPlanets.length; index++)
-		{
-			lPlanets[index] = (new Planet(mContext, allPlanets[index], false)).getName();
-		}
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, lPlanets);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mAllPlanets = AppFeatureHelper.getComputablePlanetList(mContext, true);
+		mPlanetNames = new ArrayList<String>();
+
+		for (int index = 0; index < mAllPlanets.length; index++)
+		{
+			mPlanetNames.add((new Planet(mContext, mAllPlanets[index], false)).getName());
+		}
+        mPlanetAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mPlanetNames);
+        mPlanetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mPlanetSpinner = (Spinner) findViewById(R.id.ParamSpinner1);
-        mPlanetSpinner.setAdapter(adapter1);
+        mPlanetSpinner.setAdapter(mPlanetAdapter);
 
         mPlanetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long arg3)
             {
-				// Positions past the end of the list map to planet id 100.
-				if (position >= allPlanets.length)
+				// The extra entry past the end of the list maps to the planet it was added for,
+				// and any other position past the end maps to planet id 100.
+				if (position >= mAllPlanets.length)
 				{
-					mPlanet = new Planet(mContext, 100, false);
+					if (mExtraPlanet != null)
+					{
+						mPlanet = mExtraPlanet;
+					}
+					else
+					{
+						mPlanet = new Planet(mContext, 100, false);
+					}
 				}
 				else
 				{
-					mPlanet = new Planet(mContext, allPlanets[position], false);
+					mPlanet = new Planet(mContext, mAllPlanets[position], false);
 				}
             }
 
@@ -166,17 +184,33 @@
 	{
 		if (pPlanet != null)
 		{
-			// The planet is stored even when its id is absent from the list, and then the spinner
-			// keeps its position.
+			// When the planet id is absent from the list, the planet is shown as one extra entry
+			// at the end of the spinner so that it stays selected.
 			mPlanet = pPlanet;
-			final int[] allPlanets = AppFeatureHelper.getComputablePlanetList(mContext, true);
-			for (int index = 0; index < allPlanets.length; index++)
-			{
-				if (allPlanets[index] == mPlanet.getId())
+			int lPosition = -1;
+			for (int index = 0; index < mAllPlanets.length; index++)
+			{
+				if (mAllPlanets[index] == mPlanet.getId())
 				{
-					mPlanetSpinner.setSelection(index);
+					lPosition = index;
 				}
 			}
+
+			// Drop any extra entry left by a previously set planet
+			if (mPlanetNames.size() > mAllPlanets.length)
+			{
+				mPlanetNames.remove(mAllPlanets.length);
+				mExtraPlanet = null;
+			}
+
+			if (lPosition == -1)
+			{
+				mExtraPlanet = mPlanet;
+				mPlanetNames.add(mPlanet.getName());
+				lPosition = mAllPlanets.length;
+			}
+			mPlanetAdapter.notifyDataSetChanged();
+			mPlanetSpinner.setSelection(lPosition);
 		}
 	}
 
